Reading a JSON object that carries only some of a Person's keys always yields nulls for the rest, so a partial update cannot be applied to a Person already held. Callers need a way to read onto an existing Person, while ordinary reading stays as it is.

Today fromJson starts its six local variables, from identifier to mobile, at null, and then loops over the keys of the object. As the header comment says, a missing key leaves its property null. An explicit null probably gives the same result, because the values go through a nullable String adapter. A caller who gets back a Person therefore cannot tell whether a null property was cleared on purpose or was simply absent from the JSON. Combining the result with an existing Person afterwards would have to guess between the two.

The only point where the difference is known is inside the loop, since a local variable is assigned only when its key turns up. So I let the starting values come from a base Person instead of always being null. This goes into a second fromJson that takes the reader and a nullable base, and the existing override calls it with null. Copying the loop into a separate merge function would create another set of branches to keep in step with the options list. Changing the existing override itself is not possible either, because its signature comes from JsonAdapter.

Take a base whose name is "A" and whose partyKind is "1", and the input {"partyKind":"2"}. The present function returns partyKind "2" and a null name, and the base has no way to take part. With the base passed in, the result has partyKind "2" and keeps the name "A". For the input {"name":null}, the result should have a null name and keep partyKind "1", because a key that is present wins even when its value is null. With a null base, each base?. access gives null, so the plain call starts from the same six nulls as before.

The function builds a new Person when the object ends, so the base is only read. The header comment needs a matching update, since a missing key no longer always means null. A test should pin down a missing key, an explicit null and an empty object against a filled base, and also check that the one-argument call still gives nulls for missing keys.

@@ -2,7 +2,8 @@
  * Maps Person to and from a JSON object of six string keys, all read and written through a single
  * nullable String adapter. fromJson loops over the keys and sends each known one, by its options
  * index, to a local variable. Any other key is skipped, and Person is built once the object ends.
- * toJson writes the six keys back in options order. Missing keys leave their property null.
+ * toJson writes the six keys back in options order. Missing keys leave their property null, or keep
+ * the value of the base Person when one is passed to fromJson.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.cheque.chekad
 
@@ -30,13 +31,19 @@
         emptySet<Annotation>(), "identifier"
     )
 
-    override fun fromJson(jsonReader: JsonReader): Person {
-        var identifier: String? = null
-        var nationality: String? = null
-        var name: String? = null
-        var shahab: String? = null
-        var partyKind: String? = null
-        var mobile: String? = null
+    override fun fromJson(jsonReader: JsonReader): Person = fromJson(jsonReader, null)
+
+    /**
+     * Reads a partial object on top of base. A key that is present replaces the value, even with an
+     * explicit null, while a missing key keeps the value from base. base itself is not modified.
+     */
+    fun fromJson(jsonReader: JsonReader, base: Person?): Person {
+        var identifier: String? = base?.identifier
+        var nationality: String? = base?.nationality
+        var name: String? = base?.name
+        var shahab: String? = base?.shahab
+        var partyKind: String? = base?.partyKind
+        var mobile: String? = base?.mobile
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Branch order inside when does not matter, since the returned index selects a single
